The response page handles only a sliver of Markdown. Bold, italic and line breaks are converted, but headings, bulleted lists, numbered lists and inline code show up as raw text. Assistant replies use these constantly, so users see stray "#", "-", "1." and backticks instead of structure. The response page should render these as real headings, lists and code, with styling that fits the page. Plain text must come out exactly as it does now: the same escaping, bold and italic, and <br/> between lines.

Today markdownToHtml escapes the whole text and then runs three replacements over it. It turns double asterisks into <b>, single asterisks into <i>, and every newline into <br/>. Since "." in those patterns does not match a newline, markers never pair across lines. The result is a paragraph with line breaks and some emphasis. Nothing else in the input has any meaning. A reply that starts with "## Summary" shows those hashes. A list of "- item" lines shows as dashes with <br/> between them. Backtick code keeps its backticks, and asterisks inside it can even turn into italics.

That is the gap I want to close. This page exists to show assistant output, and that output is full of headings, lists and inline code. The builder only converts what the caller gives it. buildResponsePage passes the text straight to markdownToHtml, and that is the one place where it is turned into markup. So the converter is the right place to grow.

Adding more replaceAll calls to the existing chain will not work. Headings and list items are line-level structure. A list needs an opening <ul> or <ol> before its first item and a closing tag after its last, and that depends on the lines before and after. A regex over the whole string cannot easily tell where a run of items begins and ends. The converter therefore becomes line-based. It escapes the text, splits it on "\n" with a limit of -1 so that empty leading and trailing lines survive, and handles one line at a time. It tracks which list is open and whether the previous output was a block.

Escaping still happens first, and the patterns run on the escaped lines. That is safe because escapeHtml never produces "#", "-", a digit followed by "." or a backtick at the start of a line. An escaped apostrophe begins with "&". So every tag in the output is still one the converter itself wrote. Three precompiled patterns recognise the line forms. HEADING matches one to three hashes, a space and text. BULLET_ITEM matches a dash or an asterisk followed by a space. NUMBERED_ITEM matches digits, a dot and a space. The two list patterns allow leading whitespace, so indented items are accepted. They are flattened into one level, though, and nested lists are out of scope for now.

The inline part moves into its own helper, which is used for paragraph lines, headings and list items alike. It first splits the line on pairs of backticks. Text between a pair becomes <code> and gets no emphasis, so "`a*b*c`" keeps its asterisks. A backtick without a partner is left as an ordinary character. The segments outside code go through the same two emphasis replacements as today, bold before italic, for the same reason the old comment gives. One consequence is that bold cannot span a code span. In "**a `b` c**" the two double-asterisk markers fall in different segments, and the italic replacement turns each of them into an empty <i></i>. I accept that for now.

Keeping plain text identical is the main constraint, since the existing output is what tests and callers rely on. For a paragraph line I emit <br/> before it unless the previous thing written was a block, and the state starts as "after a block". Take the input "a **b** *c* <x>\nd". Today it gives "a <b>b</b> <i>c</i> &lt;x&gt;<br/>d". With the new lines, the first line matches no pattern. It becomes "a <b>b</b> <i>c</i> &lt;x&gt;" with no <br/> in front, and the second line adds "<br/>d". The result is the same string.

I also check the awkward plain cases against the old output. The empty string splits into one empty line and gives "", as before. "a\n" gives "a" and then "<br/>" for the empty trailing line, matching the old "a<br/>". "\na" writes nothing for the first empty line, since it is at the start, but it clears the block state, so the next line adds "<br/>a", matching the old "<br/>a". "a\n\nb" gives "a<br/><br/>b" in both versions. Whenever no line is a heading or list item, the <br/> rule reproduces the old single newline replacement exactly.

Now a structured example: "# Title\n- one\n- two\ndone". Today this gives "# Title<br/>- one<br/>- two<br/>done". With the new lines it gives "<h1>Title</h1><ul><li>one</li><li>two</li></ul>done". The heading and list are blocks, so no <br/> goes in front of "done". A numbered line after a bulleted one closes the <ul> and opens an <ol>, because the open list is compared with the kind of the current line. A list still open at the end of the text is closed after the loop.

There is one edge between single-asterisk italics and bullets. A line like "*c* d" must stay italic and must not become a list item. BULLET_ITEM needs a space right after the marker, and here "c" follows the asterisk, so it does not match. A line starting "**b**" is also safe, because the second character is an asterisk and not a space. Only a real "* item" line changes meaning. In the old code such a line could pair its first asterisk with a later one and produce odd italics, so the new reading is the better one. A blank line after a list gives an empty paragraph line followed by <br/> before the next text, so the paragraph that follows is spaced a little away from the list. That seems reasonable.

New elements need styling, or headings come out at browser default sizes and lists get large default margins. addStyles already appends the .visible and .hidden rules after the style sheet's own elements. I add three rules in the same way. They are scoped to "#response", the id of the response div, so they cannot touch the task list or the footer. The rules set modest heading margins, a small list margin with left padding, and a monospace font for code. addStyles is shared by both pages, so the rules also appear on the tasks page. Nothing there has that id, so they do nothing on that page.

I considered putting these rules into the display settings' style sheet, where the body rules live. But that sheet probably comes from the display configuration, and it may be shared with other screens. These rules belong to the response markup that this class produces, so they stay here next to the code that produces it.

Other comments have to match the new behaviour. The class Javadoc should say that the response is rendered from Markdown and name what is supported. The old Javadoc on markdownToHtml describes a single replacement chain and must be rewritten. At the call site in buildResponsePage, a short comment notes that the text is Markdown. The constructor and the public methods keep their signatures, and so does the private converter. The two pages are produced as before apart from the response body and the added style rules.

addTextToResponse is worth a remark. It inserts raw markup, and text sent through it probably does not pass through this converter. That path is unchanged. Its fromEnd option already lets a caller place text before a trailing fragment, so it can still place text before something like "</li></ul>" if it needs to.

A test should keep the existing "a **b** *c* <x>\nd" expectation unchanged and keep the empty-text footer case. It should then cover the new rules. A heading should become <h1> or <h2>, and "####" should stay text. Consecutive bullets should share one <ul>. A switch to numbered items should close it and open an <ol>. A list at the end of the text should be closed. Code should keep its asterisks literal, a lone backtick should be kept, and "*c* d" should remain italic and not become a list.

@@ -14,6 +14,8 @@
 import html.OutputFormat;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import session.AppSession;
 
@@ -25,6 +27,9 @@
  *
  * The response is added through JavaScript, so that it can be added
  * incrementally.
+ *
+ * The response text is rendered from Markdown: headings, bulleted and
+ * numbered lists, inline code, bold and italic become HTML.
  */
 public class AssistantPageBuilder extends HtmlPageBuilder {
 
@@ -33,6 +38,15 @@
     private String language = "en";
 
     private final AppSession session;
+
+    /** A heading line: one to three hashes, a space, then the heading text. */
+    private static final Pattern HEADING = Pattern.compile("^(#{1,3}) (.*)$");
+
+    /** An unordered list item: a dash or an asterisk, a space, then the item text. */
+    private static final Pattern BULLET_ITEM = Pattern.compile("^\\s*[-*] (.*)$");
+
+    /** An ordered list item: digits, a dot, a space, then the item text. */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile("^\\s*\\d+\\. (.*)$");
 
     /**
      * --constructor
@@ -66,14 +80,83 @@
     }
 
     /**
-     * Escaping runs first, so only the tags added here become markup. Bold must be replaced before
-     * italic, or "**a**" would become "<i></i>a<i></i>". Because "." does not match a newline,
-     * markers never pair across lines. Newlines become <br/> last.
+     * Escaping runs first, so only the tags added here become markup. The escaped text is handled
+     * line by line, so markers never pair across lines. Heading lines become <h1> to <h3>, runs of
+     * list items become one <ul> or <ol>, and other lines are joined by <br/>, which is left out
+     * next to a heading or list since those already break the line.
      */
     private static String markdownToHtml(String text) {
-        return escapeHtml(text).replaceAll("\\*\\*(.*?)\\*\\*", "<b>$1</b>")
-                   .replaceAll("\\*(.*?)\\*", "<i>$1</i>")
-                   .replace("\n", "<br/>");
+        String[] lines = escapeHtml(text).split("\n", -1);
+        StringBuilder sb = new StringBuilder(text.length());
+        String openList = null;     // "ul", "ol" or null
+        boolean afterBlock = true;  // true at the start and after a heading or list item
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            Matcher heading  = HEADING.matcher(line);
+            Matcher bullet   = BULLET_ITEM.matcher(line);
+            Matcher numbered = NUMBERED_ITEM.matcher(line);
+
+            String listTag = bullet.matches() ? "ul" : (numbered.matches() ? "ol" : null);
+            if (openList != null && !openList.equals(listTag)) {
+                sb.append("</").append(openList).append(">");
+                openList = null;
+            }
+
+            if (listTag != null) {
+                if (openList == null) {
+                    sb.append("<").append(listTag).append(">");
+                    openList = listTag;
+                }
+                String item = bullet.matches() ? bullet.group(1) : numbered.group(1);
+                sb.append("<li>").append(inlineMarkdownToHtml(item)).append("</li>");
+                afterBlock = true;
+            }
+            else if (heading.matches()) {
+                String tag = "h" + heading.group(1).length();
+                sb.append("<").append(tag).append(">")
+                  .append(inlineMarkdownToHtml(heading.group(2)))
+                  .append("</").append(tag).append(">");
+                afterBlock = true;
+            }
+            else {
+                if (!afterBlock) { sb.append("<br/>"); }
+                sb.append(inlineMarkdownToHtml(line));
+                afterBlock = false;
+            }
+        }
+
+        if (openList != null) { sb.append("</").append(openList).append(">"); }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one escaped line. Text between a pair of backticks becomes <code> and gets no
+     * emphasis, so asterisks inside code stay literal. A backtick without a partner is kept.
+     */
+    private static String inlineMarkdownToHtml(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        int start = 0;
+        while (true) {
+            int open  = line.indexOf('`', start);
+            int close = (open < 0) ? -1 : line.indexOf('`', open + 1);
+            if (close < 0) {
+                sb.append(emphasisToHtml(line.substring(start)));
+                break;
+            }
+            sb.append(emphasisToHtml(line.substring(start, open)));
+            sb.append("<code>").append(line, open + 1, close).append("</code>");
+            start = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bold must be replaced before italic, or "**a**" would become "<i></i>a<i></i>".
+     */
+    private static String emphasisToHtml(String text) {
+        return text.replaceAll("\\*\\*(.*?)\\*\\*", "<b>$1</b>")
+                   .replaceAll("\\*(.*?)\\*", "<i>$1</i>");
     }
 
     private AssistantConfig getConfig() {
@@ -120,6 +203,11 @@
         // showFooter() swaps between these two classes in the response page.
         append(".visible { display: block; }");
         append(".hidden { display: none; }");
+
+        // Blocks produced from the response's Markdown: headings, lists and inline code.
+        append("#response h1, #response h2, #response h3 { margin: 0.4em 0; }");
+        append("#response ul, #response ol { margin: 0.2em 0; padding-left: 1.5em; }");
+        append("#response code { font-family: monospace; }");
     }
 
     /**
@@ -239,6 +327,7 @@
             colorIndex = this.session.getAssistantConfig().getEnabledTasks().indexOf(task) % 4 + 1;
             String taskText = task.getTexts().get(language);
             append(div("assistant-task assistant-task-color-" + colorIndex, taskText));
+            // The text is Markdown; headings, lists, code, bold and italic become HTML.
             append(divWithId("assistant-response", "response", markdownToHtml(text)));
             append(openDiv("assistant-buttons hidden", "buttons"));
                 append(divWithId("assistant-button", "ASSISTANT-button-back", "< Back"));
